Replayed swipes show only where the finger went down and where it lifted, so a curved or back-and-forth drag looks like a straight line. Let integrators opt in to having swipe events carry the points in between. By default, swipe events must stay as they are.

onTouchEvent returns early for a null event and for every ACTION_MOVE, so the positions list of a SWIPE event only ever holds swipeStart and the location of the ACTION_UP. Take a DOWN at (100, 800), MOVEs at (300, 700) and (300, 500), and an UP at (100, 400). The event carries (100, 800) and (100, 400), which reads as a straight vertical stroke although the finger bowed 200 pixels to the side. The shape is lost at that early return, so nothing downstream can recover it.

I keep the MOVE points in a list that sits beside swipeStart and put them between the start and end points when the UP arrives. Sending a separate event per MOVE would multiply the traffic to the listeners and probably need a new event type, whereas the locations list already takes any number of points. Whatever consumes these events may still expect exactly two locations, so the path is opt-in through a setter on the engine and off by default. With it on, the example yields four locations in touch order; with it off, it yields the same two as now. A plain tap yields two either way.

The setting is read once, at ACTION_DOWN, and the list stays null for a gesture that records no path. Switching it halfway through a drag therefore never produces half a path. The flag is volatile because the setter may be called from a different thread than the touches. A cancelled gesture sends nothing, and the next DOWN replaces its leftover points. The list is dropped once an UP has used it, so a stray second UP still gives only two points. I take one point per MOVE event and ignore any batched historical samples, which keeps the list modest, though a very long drag still grows it without a cap.

Tests should pin the two-point list by default, the ordered four-point list when the option is on, a toggle between DOWN and UP that leaves the current gesture alone, and a DOWN, MOVE, CANCEL sequence whose points do not leak into the next swipe. A null event must still be ignored.

@@ -52,6 +52,11 @@
      * Location from the last ACTION_DOWN; the next ACTION_UP pairs with it to form a SWIPE event.
      */
     private Location swipeStart;
+    private volatile boolean swipePathEnabled;
+    /**
+     * MOVE points since the last ACTION_DOWN, or null while the gesture records no path.
+     */
+    private List<Location> swipePath;
     /**
      * Activity whose decor view waits for a layout with a measured size; null while no deferred
      * VIEW event is pending.
@@ -301,19 +306,35 @@
         dispatchData(event);
     }
 
+    /**
+     * Off by default. When on, SWIPE events also carry the MOVE points between DOWN and UP; a
+     * change applies from the next ACTION_DOWN.
+     */
+    public void setSwipePathEnabled(boolean enabled) {
+        swipePathEnabled = enabled;
+    }
+
     public void onTouchEvent(MotionEvent ev) {
-        // MOVE events are ignored: a swipe is recorded only from its DOWN and UP points.
-        if (ev == null || ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (ev == null) {
             return;
         }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             swipeStart = new Location(ev.getX(), ev.getY());
+            swipePath = swipePathEnabled ? new ArrayList<Location>() : null;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (swipePath != null) {
+                swipePath.add(new Location(ev.getX(), ev.getY()));
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStart != null) {
             SessionReplayData event = new SessionReplayData();
             event.setEventType(SessionReplayData.EventType2.SWIPE.getValue());
             List<Location> positions = new ArrayList<>();
             positions.add(swipeStart);
+            if (swipePath != null) {
+                positions.addAll(swipePath);
+                swipePath = null;
+            }
             Location currentLoc = new Location(ev.getX(), ev.getY());
             positions.add(currentLoc);
             event.setLocations(positions);
